The user suggestion filter only matches handles case-sensitively, so typing "@jo" hides "Joanna" and "JoeB". Screens that show mentions should be able to opt into case-insensitive matching. Screens that don't opt in keep today's behaviour.

The filter takes the text after the last '@' as the constraint. It keeps each user in fullUsers whose handle contains that text, using user.handle.contains(constraint). This is a plain case-sensitive substring test. It suits handles that are always lowercase, but people rarely type the capitals a handle really has. If someone types "hi @jo", the list is narrowed to "jo". A user with handle "Joanna" is then dropped, because "jo" does not occur in "Joanna". One way to reach that user is to type "@Jo".

I want an opt-in flag on the adapter, defaulting to false, and a public setter for it. Both existing screens build the adapter with the two-argument constructor and call only setUsers and setOnItemClickListener. With the default left case-sensitive, they get exactly what they get now. The obvious alternative is to lowercase both sides before calling contains. That needs a locale choice, and the default locale breaks on Turkish dotted/dotless i. String.regionMatches with ignoreCase compares character by character without any locale. So I scan the handle with it at each start offset, and only when the plain contains test has already failed. The case-sensitive result is still computed first, so every match found today is still found. The flag is read in performFiltering, which runs on the filter's worker thread, while the setter runs on the UI thread. For that reason I make the field volatile. The setter takes effect from the next filter pass.

Edge cases: an empty query, as after "hi @", already matches through contains(""), so the scan never runs. A query longer than the handle makes the loop bound i + query.length() <= handle.length() false right away, so there is no match. The comment on the loop says "jo" never matches "Jo", and that is only true while the flag is off, so it needs amending.

For example, with handles "Joanna" and "ajoy" and the typed text "hi @jo", the current code yields only "ajoy". With the flag set, it yields both, because regionMatches(true, 0, "jo", 0, 2) succeeds on "Joanna". With the flag off, it still yields only "ajoy". A test should pin those three results, plus a case where the query is longer than the handle.

@@ -42,6 +42,10 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private UserSelectionFilter filter;
+    /**
+     * When set, handles match the typed text regardless of case. Read on the filter thread.
+     */
+    private volatile boolean ignoreCase;
 
     public UserSelectionAutoCompleteAdapter(Context context, ArrayList<User> users) {
         this.context = context;
@@ -127,6 +131,11 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Applies from the next filter pass; rows already shown stay until then.
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -167,10 +176,17 @@
             }
             if (constraint != null) {
                 if (fullUsers != null && fullUsers.size() > 0) {
+                    String query = constraint.toString();
                     for (User user : fullUsers) {
                         // A case-sensitive substring match anywhere in the handle: "jo" matches
-                        // "ajoy" but not "Jo".
-                        if (user.handle.contains(constraint)) {
+                        // "ajoy" but not "Jo", unless ignoreCase is set.
+                        boolean matches = user.handle.contains(query);
+                        if (!matches && ignoreCase) {
+                            for (int i = 0; !matches && i + query.length() <= user.handle.length(); i++) {
+                                matches = user.handle.regionMatches(true, i, query, 0, query.length());
+                            }
+                        }
+                        if (matches) {
                             filteredUserList.add(user);
                         }
                     }
